The deal list crashes whenever one row has data that is not perfectly clean. If the profit entry is empty, a placeholder such as "--", or a formatted amount like "1,234.50" or "3.2%", the adapter throws NumberFormatException while binding the row. A row with fewer than ten entries throws an index error instead. Either way the whole screen goes down. Rows like these should still be shown: missing entries as empty columns, and a non-numeric profit left in the neutral white. Separators and percent signs should be understood, so those values are still colored by their sign.

Today getView fills the seven columns with direct calls to oneRowData.get(0), get(1), get(3), get(9), get(2), get(4) and get(5). It sets the last column white, then reads that column's text back out of the TextView and passes it to Double.valueOf. A negative value turns the text green2 and a positive one turns it red. The header and inline comments are candid about the cost: each row needs at least ten entries, and a non-numeric entry 5 throws NumberFormatException out of getView. An exception thrown while a list binds a row has nowhere to go, so it brings down the screen that hosts the list. In practice, one odd row from the deal query takes the whole deal list with it.

The adapter gets its rows from the trade query screen. That screen builds this.rows, hands it to the constructor, and later calls setData with it. The rows are lists of strings decoded from a server reply, so short rows, null entries and display-formatted numbers are all plausible. I cannot rule out that the server sends profit with thousands separators or a percent sign, and a missing value most likely arrives as an empty string or a dash. The adapter's job is to show whatever deal data it receives, and it should do that without betting the screen on the shape of each row.

There are two separate failures, and I want to handle both in the adapter. The first is reading cells. I plan one small static helper, cellText, that takes the row and an index. It returns the entry, or an empty string when the row is null, the index falls outside the row, or the entry itself is null. All seven setText calls go through it, with the same index order as now: 0, 1, 3, 9, 2, 4 and 5. Only the failure case differs. A nine-entry row now shows the other six columns as usual, and column4 stays empty because it reads entry 9.

The second failure is the sign check. I will stop reading the value back from the TextView and take it from the row, using the same cellText call that filled column7. Taking it from the row is clearer about where the number comes from, and it avoids reaching into widget state. A second static helper, parseProfit, turns that string into a Double, or null when there is no number. The color logic then checks for null before each comparison. So unparseable text takes neither branch and keeps the white that was set just before.

Inside parseProfit I trim the text. I drop one trailing percent sign and trim again, then remove every comma. An empty result gives null. Anything left goes to Double.parseDouble inside a try that turns NumberFormatException into null. Double.parseDouble already accepts surrounding whitespace, a leading plus sign and a minus sign, which is why the current Double.valueOf handled "+3" and " 3 " well enough. I don't need to strip those myself, and I shouldn't pretend that handling them is new. What the helper adds is commas, the percent sign, and a quiet null for anything else.

I considered catching the exception right where Double.valueOf is called today and leaving everything else alone. That keeps getView alive when entry 5 is bad, but not when the row is short, because the index error fires earlier, in the setText calls. It also leaves "1,200" painted white even though it is plainly positive. Another option is to filter bad rows out in setData. That hides deals from the user and changes what getCount reports to the screen, which I want to keep equal to the list size. Showing the row with empty cells is the honest choice.

I also thought about pulling the seven indexes into an array and looping over the holder columns. That would mean restructuring ViewHolder into an array, for no gain in behaviour. The explicit per-column calls are easy to compare against the layout. I keep them and only wrap each in cellText. The one index that carries meaning beyond display is the profit entry. I give it a named constant, PROFIT_INDEX, because it is used twice: once for column7's text and once for the color.

Some examples. A row "d0".."d9" whose entry 5 is "-12.5" shows the same texts as today and turns column7 green2, just as now. If entry 5 is "3" the text is red, and for "0" it stays white, both unchanged. If entry 5 is "1,200", today Double.valueOf("1,200") throws and the list crashes. With the new lines parseProfit gives 1200.0 and the column is red. If entry 5 is "--" or "", today it throws. With the new lines parseProfit gives null and the column stays white, showing "--" or nothing.

For "-3.2%", the current code throws. The new code strips the percent sign, parses -3.2 and paints green2, while the text still shows "-3.2%" unchanged. A row with only six entries throws IndexOutOfBoundsException on get(9) today. With the new lines it shows entries 0, 1, 3, 2, 4 and 5 in their usual columns and leaves column4 blank. A null row in the list, which today gives a NullPointerException on get(0), now shows an empty line in white.

Values that Double.parseDouble accepts in odd spellings, such as "NaN" or "Infinity", still go through. NaN compares false both ways and stays white, and Infinity is colored by its sign. That is acceptable and matches how the old code treated them. Removing commas without checking their placement means "1,2,3" reads as 123. That is also acceptable for a display color, since the text itself is still shown as received.

Other things have to change with the code. The header comment says each row needs at least ten entries and describes the white case only as zero, so it must now mention short rows and non-numeric text. The inline comment above the color logic says the value is read back from the TextView and that bad text throws. Both statements become false, so I rewrite that comment with the new examples. Nothing outside the file changes: the constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. The trade query screen keeps calling them exactly as it does.

A test should pin down parseProfit on its own: "-12.5", "3", "0", "+3", " 3 ", "1,200", "-3.2%", "", "--" and null. The expected results are -12.5, 3.0, 0.0, 3.0, 3.0, 1200.0, -3.2, and null for the last three. cellText should be checked with a null row, an index past the end, a null entry and a normal entry. On a device or with Robolectric, binding a six-entry row and a row whose entry 5 is "--" must return a view without throwing. Column7 must be white for "--", red for "1,200" and green2 for "-12.5". A recycled view that showed a red row must go back to white for a zero row.

@@ -1,8 +1,10 @@
 /*
  * Shows deal rows as querydealde_item views with seven columns taken from row entries 0, 1, 3, 9,
- * 2, 4 and 5, so each row needs at least ten entries. Views are recycled through a ViewHolder kept
- * in the tag. The last column is colored by sign after its text is set: green2 below zero, red
- * above zero, white at zero. Null lists become empty lists in both the constructor and setData.
+ * 2, 4 and 5. A row that is null or shorter than ten entries is still shown: every missing or null
+ * entry leaves its column empty. Views are recycled through a ViewHolder kept in the tag. The last
+ * column is colored by sign after its text is set: green2 below zero, red above zero, white at zero
+ * or when its text is not a number. Thousands separators and a trailing percent sign are ignored
+ * when the sign is read. Null lists become empty lists in both the constructor and setData.
  */
 package com.evnetra.htjy.android.adapter;
 
@@ -22,6 +24,8 @@
     private ArrayList<ArrayList<String>> data;
     private LayoutInflater inflater;
     private Context context;
+    // Row entry shown in the last column; its sign picks that column's text color.
+    private static final int PROFIT_INDEX = 5;
 
     class ViewHolder {
         TextView column1;
@@ -88,31 +92,68 @@
             holder = (ViewHolder) itemView.getTag();
         }
         ArrayList<String> oneRowData = data.get(arg0);
-        // For a row "d0".."d9" the columns show d0, d1, d3, d9, d2, d4 and d5.
-        holder.column1.setText(oneRowData.get(0));
-        holder.column2.setText(oneRowData.get(1));
-        holder.column3.setText(oneRowData.get(3));
-        holder.column4.setText(oneRowData.get(9));
-        holder.column5.setText(oneRowData.get(2));
-        holder.column6.setText(oneRowData.get(4));
-        holder.column7.setText(oneRowData.get(5));
+        // For a row "d0".."d9" the columns show d0, d1, d3, d9, d2, d4 and d5. An entry the row
+        // does not have, such as d9 in a six-entry row, leaves its column empty.
+        holder.column1.setText(cellText(oneRowData, 0));
+        holder.column2.setText(cellText(oneRowData, 1));
+        holder.column3.setText(cellText(oneRowData, 3));
+        holder.column4.setText(cellText(oneRowData, 9));
+        holder.column5.setText(cellText(oneRowData, 2));
+        holder.column6.setText(cellText(oneRowData, 4));
+        holder.column7.setText(cellText(oneRowData, PROFIT_INDEX));
 
         // White is set first on every bind because a recycled view keeps the color of the row it
         // showed before. Without this, a zero row could stay red or green.
         holder.column7.setTextColor(context.getResources().getColor(R.color.white));
-        // The value is read back from the TextView, so it is entry 5, and a non-numeric value
-        // throws NumberFormatException out of getView. For "-12.5" the text turns green2, for "3"
-        // it turns red, and for "0" it stays white.
-        double ying = Double.valueOf(holder.column7.getText().toString());
-        if (ying < 0) {
+        // The value is read from entry 5 of the row. Text that is empty or not a number keeps the
+        // column white instead of throwing out of getView. For "-12.5" or "-3.2%" the text turns
+        // green2, for "3" or "1,200" it turns red, and for "0", "--" or "" it stays white.
+        Double ying = parseProfit(cellText(oneRowData, PROFIT_INDEX));
+        if (ying != null && ying < 0) {
             holder.column7.setTextColor(context.getResources().getColor(R.color.green2));
         }
 
-        if (ying > 0) {
+        if (ying != null && ying > 0) {
             holder.column7.setTextColor(Color.RED);
         }
 
         return itemView;
     }
 
+    /**
+     * Returns the entry at index of the row, or an empty string when the row is null, the index
+     * lies outside the row, or the entry is null.
+     */
+    private static String cellText(ArrayList<String> row, int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return "";
+        }
+        String value = row.get(index);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a profit text as a number for coloring. Surrounding whitespace, one trailing percent
+     * sign and all commas are ignored, so "1,200" gives 1200.0 and "-3.2%" gives -3.2. Null, empty
+     * or non-numeric text such as "--" gives null.
+     */
+    private static Double parseProfit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
